For kind 1 (a song), every invoke overwrites the state and launches a fresh loading job, even when the state already holds that same song's id. A repeated tap or event on the song that is already loading therefore starts duplicate jobs. Kinds 0 and the default guard against this, but kind 1 deliberately does not, and some callers still need that behaviour. I want callers to be able to opt in, when building the task, to skipping the load when the song is already in state. Existing callers should keep today's behaviour unchanged.

In `invoke`, kind 1 casts the source to `Song2`, calls `state.setValue(song.songId)` and then hands a `LoadSuspendLambda` built with byte 15 to `AppUtils.createStartedFlowWithDefaults`. This happens on every call. The comment above it says so outright: unlike the other kinds there is no null check, so each invoke overwrites state and starts a new job. Kind 0 and the default branch only launch when `state.getValue()` is null. Kind 1 launches unconditionally.

The missing guard is probably intentional. It lets a caller switch from one song to another while a previous id is still in state. The cost is that invoking the task twice for the same song starts two identical loads. Both write through the same `callback` and `state`. What is missing is a middle ground: reload when the song changes, but not when it is the same one again.

I will not copy the null guard from the other kinds. That would stop song switching, which is the reason kind 1 differs in the first place. I also will not make "same id means skip" the new default. Callers that rely on re-invoking to restart the load for the current song would silently lose that. The change is therefore an opt-in flag fixed at construction. That fits the class, which is an immutable bundle of `public final` fields read in `invoke`.

The task gets a `public final boolean skipSameSong` field. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with `false`, so every current call site compiles and behaves as before. The new constructor does the field assignments that the old one did, plus the flag. A short doc comment on the new constructor says that only kind 1 looks at the flag.

Inside case 1, before `state.setValue`, the new check returns `result` (Unit, as every branch already does) when the flag is set and `song.songId` is non-null and equal to `state.getValue()`. I compare with `song.songId.equals(...)` behind a null test rather than treating two nulls as equal. A song with a null id then behaves exactly as today: it overwrites state and launches. That seems safer than quietly swallowing loads for songs that lack an id. A different id still overwrites state and launches, so switching songs keeps working.

Two comments become wrong and need fixing. The one in case 1 must now say the unconditional behaviour applies only without the flag. The header comment describing the class gets a sentence about the option, so a reader of the top of the class learns it exists. Kinds 0 and the default branch are untouched and ignore the flag.

Some examples make the difference concrete. State holds "s1" and the song's `songId` is "s1". Today an invoke sets state to "s1" again and starts a second job. With the flag on, it starts nothing and returns Unit. With the flag off, it does what it does today. Now say state holds "s1" and `songId` is "s2". Both today and with the flag, state becomes "s2" and a new job is launched. If state is null and `songId` is "s3", a job launches in every configuration. The flag only matters when the exact id is already present.

A test should cover four things. With the six-argument constructor, two consecutive kind 1 invokes on the same song both launch. With the flag set, the second invoke launches nothing and leaves state unchanged. With the flag set, a different song id still replaces state and launches. A null `songId` with the flag set still launches. It is also worth asserting that kind 0 and default instances built with the flag behave identically to those built without it.

@@ -2,7 +2,8 @@
  * Callback that, depending on kind, writes an id from the source object into state and launches a
  * loading coroutine in scope with the store, callback and state. Kind 0 treats the source as an
  * OnlineFavorite, kind 1 as a Song2, and every other kind as a ServiceRecord. A source of any
- * other type fails the cast. invoke always returns Unit.
+ * other type fails the cast. invoke always returns Unit. When built with skipSameSong, kind 1 starts
+ * nothing if state already holds the song's id; other kinds ignore that option.
  */
 package app.media;
 
@@ -13,14 +14,24 @@
     public final ConfigResolver store;
     public final EventHub callback;
     public final byte kind;
+    public final boolean skipSameSong;
 
     public LoadStateTask(Object source, CoroutineScope scope, LazyValue4 state, ConfigResolver store, EventHub callback, byte kind) {
+        this(source, scope, state, store, callback, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when skipSameSong is true a kind 1 invoke does
+     * nothing if state already holds that song's non-null id. Other kinds ignore the flag.
+     */
+    public LoadStateTask(Object source, CoroutineScope scope, LazyValue4 state, ConfigResolver store, EventHub callback, byte kind, boolean skipSameSong) {
         this.kind = kind;
         this.source = source;
         this.scope = scope;
         this.state = state;
         this.store = store;
         this.callback = callback;
+        this.skipSameSong = skipSameSong;
     }
 
     @Override
@@ -50,7 +61,12 @@
             case 1: {
                 Song2 song = (Song2) target;
                 // Unlike the other kinds there is no null check here, so each invoke overwrites
-                // state and starts a new job.
+                // state and starts a new job. With skipSameSong set, an invoke whose non-null song
+                // id already sits in state starts nothing; a different id still overwrites state
+                // and starts a new job.
+                if (skipSameSong && song.songId != null && song.songId.equals(state.getValue())) {
+                    return result;
+                }
                 state.setValue(song.songId);
                 AppUtils.createStartedFlowWithDefaults((CoroutineScope) captured,
                         null,
